Splash and native ad loads can notify the caller twice. If the caller's own success or error handler throws while the load is being set up, the surrounding error handling reports a second failure with code 500. A caller then sees a success followed by an error, or the same error twice. Each load request should produce exactly one outcome. Failures from building the request or creating the ad should still be reported as errors.

`loadSplash` and `loadNative` are the only loaders that wrap their work in a `try`/`catch (Throwable t)`. That is reasonable, because they read display metrics from the activity and call into the ad factory, and either can fail. The problem is that the `try` also covers the calls into the caller's `LoadCallback`. One path is the `else if (callback != null)` branch, which calls `callback.onError(500, ...)` directly. The other is the anonymous `OperationCallback` passed to `setListener`, which the SDK may fire synchronously when the ad is already available. If the caller's handler throws from either path, control lands in the `catch`, which calls `callback.onError(500, ...)` again.

Here are two concrete cases. First, the factory returns something that is not `Destroyable`, and the caller's `onError` throws a RuntimeException. Today `onError(500, ...)` runs, throws, and then runs a second time from the catch block. Second, `setListener` delivers `onSuccess` synchronously and the caller's `onSuccess` throws. Today the caller gets `onSuccess` and then `onError(500, ...)`, which looks like a load that both worked and failed. Under the intended behaviour the first case gives a single `onError(500, ...)` and the second gives only `onSuccess`.

One option is to narrow the `try` so it covers only the metric reads and the factory call, with delivery moved outside. That would also leave `setListener` unguarded. An exception thrown from the SDK's own `setListener` is a genuine load failure and should still become an error callback, so I don't want to lose that protection. Instead I keep the existing shape and track whether an outcome has already been handed to the caller. A one-element `boolean` array declared before the `try` is the simplest option. The anonymous listener can write to it, and it is still in scope in the `catch`. Every place that is about to invoke the caller sets it first: both listener methods and the non-`Destroyable` branch. The `catch` then reports 500 only while nothing has been delivered.

The flag is set before the caller is invoked, not after. That way a throwing handler still counts as delivered. The throwable from the caller's handler stays swallowed by the catch, as it effectively was before. The only change is that the second notification goes away. Asynchronous deliveries that arrive after the method returns are unaffected, because by then the `catch` is no longer in play. The other loaders have no `try` at all, so a throwing callback simply propagates from them and they cannot double-deliver. They need no change. The encoded message arguments are kept exactly as they are.

A test should use a callback whose `onError` throws and a factory result that is not `Destroyable`, and assert that `onError` is invoked once. It should also use a synchronously firing `Destroyable` whose `onSuccess` handler throws, and assert that no error follows the success. For `loadNative` and `loadSplash` alike, a failure inside the factory must still yield exactly one `onError(500, ...)`.

@@ -30,6 +30,7 @@
 
     @Override
     public AdLoader loadSplash(String adCode, LoadCallback callback) {
+        final boolean[] delivered = {false};
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int padding = (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -45,21 +46,24 @@
                 ((Destroyable) adView).setListener(new OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        delivered[0] = true;
                         if (callback != null) callback.onSuccess();
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        delivered[0] = true;
                         if (callback != null) callback.onError(errorCode, errorMsg);
                     }
                 });
             } else if (callback != null) {
+                delivered[0] = true;
                 callback.onError(500, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ));
             }
         } catch (Throwable t) {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!delivered[0] && callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return this;
@@ -221,6 +225,7 @@
 
     @Override
     public AdLoader loadNative(String adCode, LoadCallback callback) {
+        final boolean[] delivered = {false};
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int padding = (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -236,20 +241,23 @@
                 ((Destroyable) ad).setListener(new OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        delivered[0] = true;
                         if (callback != null) callback.onSuccess();
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        delivered[0] = true;
                         if (callback != null) callback.onError(errorCode, errorMsg);
                     }
                 });
             } else if (callback != null) {
+                delivered[0] = true;
                 callback.onError(500, StringDecoder.decode(
                         new byte[]{}, new byte[]{}
                 ));
             }
         } catch (Throwable t) {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!delivered[0] && callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return this;
